Uploading receipt photos fails badly on bad input. A null path crashes the upload. A path with nothing usable, such as "," or a photo deleted since it was picked, still sends an empty or broken upload to the file service. A file-service result with a missing entry or file name turns into text like "a,null,c" that is posted as the receipt. The second step will also post with an empty order, goods or picture list.

Invalid input should end the flow before any request goes out. When no photo is usable, the user should be told so.

The two-step upload trusts everything it is given. `uploadReceipt(String path, String goodsId)` calls `path.split(",")` straight away, so a null path throws. The loop only drops empty pieces. Every other piece becomes a `File` whether or not anything exists at that path. When the split leaves nothing, for example ",".split(",") gives an empty array, `files` stays empty and `Net.uploadFiles` still runs with an empty list. Nothing checks `goodsId` either, so an upload with no goods runs through both steps.

The callback has the same problem with the server's answer. It casts `event.getNetResult()` to `CommonList` and calls `getList()` without checking for null. It also joins the names with `list.get(i).getFilename() + ","`. A null file name therefore becomes the text "null", so results named a, null and c produce "a,null,c". A null entry in the list throws. The joined string then goes to `uploadReceipt(orderId, goodsId, picName)`, which posts whatever it gets, including an empty order id from an intent without one.

I want each step to stop on input it cannot use, and to stop in the step where that input shows up. The first step returns early when `goodsId` is empty, because then there is nothing to attach the photos to. A user did nothing wrong in that case, so I only log it, using the same `Log.i("test=", ...)` style as the lines around it. A null or empty path becomes an empty array instead of being split. Each piece is trimmed, so "a.jpg, b.jpg" still finds b.jpg. Pieces for which `File.isFile()` is false are skipped with a log line. If `files` is empty after the loop, no upload starts. Instead the user gets a short notice through `DialogUtils.showSingleNoTitleDialog`, which this class already uses for the detail dialog, and it is shown only while `getView()` is not null.

I considered showing the notice for a missing `goodsId` too. That would blame the user for a caller fault, so the notice stays for the "no usable photo" case only.

In the callback, a null result is treated like a null list, and the existing check on the list then ends the flow. The join loop no longer branches on size and position. It skips null entries and empty names, and it puts a comma before each name except the first. For a, b and c this still gives "a,b,c", and a single result still gives just its name, so the comment stays true with one addition about skipped names. The guard on the second step is what ends the flow when no name survives. I put that check inside the public `uploadReceipt(orderId, goodsId, picName)` rather than only in the callback, because the method is public and an empty order id from the intent reaches it through the `orderId` field. If the order id, goods id or picture names are empty, it now returns without sending, so `uploadRequest` keeps its previous handle and no change event or refetch follows.

Some examples. With the path "a.jpg,,b.jpg" where b.jpg no longer exists, the present code builds two `File` objects and uploads both. With the change only a.jpg is sent. With the path ",", the present code calls `Net.uploadFiles` with an empty list, and the new code shows the notice and sends nothing. A null path throws today and now shows the notice. File-service results a, null and c give "a,null,c" today and "a,c" after the change. Results that all lack names give "" and no second request.

What stays the same: valid paths with existing files upload as before. Successful results are joined in the same order with the same separator. The failure listener of the file upload still only logs.

A test should pin down these cases. A null path, "," and a path with only missing files must produce no call to `Net.uploadFiles`. An empty goods id must stop the flow silently. "a.jpg, b.jpg" with both files present must upload two files. Results a, null and c must lead to `upreceiptpic` with "a,c". An all-empty result must not reach `upreceiptpic`. Calling the public second step with an empty order id must leave no request behind.

@@ -90,6 +90,12 @@
     public void uploadReceipt(String orderId, String goodsId, String picName) {
         // Second upload step: picName is the comma-joined list of server file names returned by
         // the file upload.
+        // Without an order, a goods or at least one file name there is nothing to attach, so no
+        // request is sent.
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(goodsId) || TextUtils.isEmpty(picName)) {
+            Log.i("test=", "skip upreceiptpic, orderId:" + orderId + " goodsId:" + goodsId + " picName:" + picName);
+            return;
+        }
         uploadRequest = Net.get().upreceiptpic(orderId, goodsId, picName).execute(this);
     }
 
@@ -192,39 +198,59 @@
      * @param goodsId 货源 id
      */
     public void uploadReceipt(String path, final String goodsId) {
-        // Empty pieces are skipped, so "a.jpg,,b.jpg" yields two files.
-        String[] picPaths = path.split(",");
+        if (TextUtils.isEmpty(goodsId)) {
+            Log.i("test=", "upload without goodsId, path:" + path);
+            return;
+        }
+        // Empty pieces and paths that no longer point to a file are skipped, so "a.jpg,,b.jpg"
+        // yields two files when both exist.
+        String[] picPaths = TextUtils.isEmpty(path) ? new String[0] : path.split(",");
         final List<File> files = new ArrayList<>();
         for (int i = 0; i < picPaths.length; i++) {
-            if (!TextUtils.isEmpty(picPaths[i])) {
-                File file = new File(picPaths[i]);
+            String picPath = picPaths[i].trim();
+            if (!TextUtils.isEmpty(picPath)) {
+                File file = new File(picPath);
+                if (!file.isFile()) {
+                    Log.i("test=", "missing file:" + picPath);
+                    continue;
+                }
                 files.add(file);
                 Log.i("test=", "file:" + file.getName());
             }
         }
         Log.i("test=", "path:" + path);
+        // Nothing usable was picked, so the user is told instead of sending an empty upload.
+        if (files.isEmpty()) {
+            if (getView() != null) {
+                DialogUtils.showSingleNoTitleDialog(getView(), "请选择有效的回单图片").show();
+            }
+            return;
+        }
         OnABNetEventListener onNetListener = new OnABNetEventListener() {
             @Override
             public void netRequestSuccess(ABNetEvent event) {
                 Log.i("test=", "event.getNetResult():" + event.getNetResult());
-                // A null or empty result list ends the flow without the second step.
-                List<CommonFileUploadRes> list = (List<CommonFileUploadRes>) ((CommonList) event.getNetResult()).getList();
+                // A missing result, or a null or empty result list, ends the flow without the
+                // second step.
+                CommonList result = (CommonList) event.getNetResult();
+                List<CommonFileUploadRes> list = result == null ? null : (List<CommonFileUploadRes>) result.getList();
                 if (list != null && list.size() > 0) {
                     StringBuilder builder = new StringBuilder();
-                    // Joins the names with commas and no trailing comma; e.g. results a, b and c
-                    // give "a,b,c", and a single result gives just its name.
+                    // Joins the names with commas and no trailing comma, skipping results without
+                    // a name; e.g. results a, b and c give "a,b,c", and a single result gives
+                    // just its name.
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.size() == 1) {
-                            builder.append(list.get(i).getFilename());
-                        } else if (i != list.size() - 1) {
-                            builder.append(list.get(i).getFilename() + ",");
-                        } else {
-                            builder.append(list.get(i).getFilename());
+                        CommonFileUploadRes res = list.get(i);
+                        if (res == null || TextUtils.isEmpty(res.getFilename())) {
+                            continue;
                         }
-
+                        if (builder.length() > 0) {
+                            builder.append(",");
+                        }
+                        builder.append(res.getFilename());
                     }
                     // Uses the orderId field together with the goodsId captured from the outer
-                    // call.
+                    // call; when no name survived, the second step sends nothing.
                     uploadReceipt(orderId, goodsId, builder.toString());
                     Log.i("ww", builder.toString());
                 }
